Protecting a PDF can destroy a copy that an earlier run produced. If a_protected.pdf already exists beside a.pdf and the user types a wrong open password, the good copy is emptied and then deleted. Any other failure part-way leaves a broken a_protected.pdf under the final name, with its files still open.

A run that fails for any reason should leave an existing protected copy untouched, leave no unfinished output behind and release the files it opened. A wrong open password must still show its error, other failures must still reach the caller, and a successful run must still replace the older copy.

The trouble starts with the moment at which protect touches the output. It builds outputPath, for example /docs/a_protected.pdf for /docs/a.pdf, and at once passes a FileOutputStream on that path to EncryptedOutputStream. Opening a FileOutputStream without append mode empties an existing file. At that point the source has not been opened, let alone checked against the open password, so an earlier result is lost before anybody knows whether this run can succeed.

The BadPasswordException branch then completes the loss. It closes pdf, writingState and reader, and calls File(outputPath).delete(). That is sensible for a partial file which this run created from nothing, but the branch cannot tell that case from one where the name belonged to a finished copy from an earlier run. Removing the delete call would not help, because the file has already been emptied.

The second gap is every other failure. The try has a single catch, for BadPasswordException, and the normal close calls stand at the end of the try body. If copyPage throws anything else, those close calls are skipped and nothing deletes the output. The PasswordReader constructor sits before the try, so an exception from it also leaves the already opened output stream behind, along with an output file that holds no finished document.

Take /docs/a.pdf with options.value true, a wrong openPassword and a finished /docs/a_protected.pdf from last week. Under the present code the old copy is truncated, BadPasswordException is raised while the source is being read, the file is deleted and the error appears. The user ends up with neither a new copy nor the old one. What I want is the same error on screen with last week's file still there, unchanged byte for byte.

The remedy is to write under a temporary name and take the final name only when the copy is complete. I considered checking the open password first and opening the output afterwards, which is a smaller change. It covers the wrong password, but a failure on page 2 of 3 would still have overwritten the older file. Renaming a finished file covers both cases with one rule, so nothing has to predict which errors can occur.

The temporary file belongs in the same directory as the output, because a rename is only dependable within one directory, and moving a file in from a cache directory could mean copying between file systems. I use File.createTempFile with the prefix protected_ and the source's extension. The generated name does not clash with a file the user already has, and two overlapping runs get separate files. The fixed prefix also keeps the temporary name short when the source has a very long name.

The writing moves into a private function, writeProtectedCopy, so that its finally block completes before protect reacts to the exception. This ordering matters for the wrong password. Today the closing and deleting happen before IncorrectPasswordUi is shown, and showing it invites another attempt. If I put one finally on the same try as the catch, the cleanup would run only after withContext returns, while the user may already be retrying. With a separate function, the files are closed and the temporary file is gone before the error appears.

Closing needs care because a failure may come after only some of the objects exist. I keep a queue of close actions and put each new one at the front as soon as its object is created. The order of creation becomes reader, writingState, securityOpt, pdf, so the queue closes pdf, securityOpt, writingState and reader, which is exactly the order of the present success path. The nullable variables that would do the same job need a null check for each object, and it is easy to forget one of them.

On success each action is taken out of the queue before it is called, and an exception from it propagates. That is important, because the last of the output may only be written while pdf or writingState closes, and a failure there means that the copy is not usable. The finally block then runs whatever is still queued inside runCatching, so a second problem during cleanup cannot hide the first exception. After a clean run the queue is empty, and nothing is closed twice.

The rename comes after all the close calls, so only a fully written file can receive the final name. On Android, renameTo replaces an existing target, which keeps the current rule that a new copy overwrites the old one. It reports failure by returning false, and ignoring that would put a path into pendingPassword that holds the old document or nothing at all. I throw an IOException in that case, and it leaves protect just as a failed write does today. The delete in finally does nothing after a successful move, because the temporary name no longer exists.

Now take a three-page source where copyPage fails on page 2 with something other than BadPasswordException, and where no earlier copy exists. The present code leaves an incomplete /docs/a_protected.pdf and its streams open. The new code closes everything, deletes the temporary file and lets the same exception out, so /docs/a_protected.pdf never appears. I deliberately do not turn such failures into the password message, since that would tell the user something false. The calling fragment constructs PdfPasswordProtector and calls start(), and both keep their signatures.

One effect is slightly wider than the cleanup. Creating the reader now happens inside the guarded call, so a BadPasswordException raised by the PasswordReader constructor also leads to the error on screen, where today it would escape. That matches what the branch is for. A process killed in the middle of a run can still leave a protected_ file behind, because no finally block runs then, but even in that case the earlier copy survives. The comments that describe FileOutputStream overwriting the output, and a wrong password deleting it, become false and have to be reworded.

A test should put known bytes in a_protected.pdf, run protect with a wrong open password, and check that those bytes are unchanged, that the directory holds no additional file and that the error is shown. A second test should make copying fail with a different exception, and check that the exception reaches the caller and that no output or temporary file remains. A third should run successfully over an existing copy, and check that the new document replaces it and that pendingPassword holds the same _protected path as today. It should also confirm that all pages of the source are present.

@@ -2,8 +2,9 @@
  * Writes a password-protected copy of a PDF next to the source, then hands it to the password
  * fragment. start runs protect on the IO dispatcher in the fragment's lifecycle scope. protect
  * copies every page from a reader of the source into a writer over an encrypting stream, and uses
- * the open password only when options.value is true. A wrong open password deletes the partial
- * output and shows an error on the main thread. On success the output path goes into
+ * the open password only when options.value is true. The copy is written under a temporary name
+ * and takes the output name once it is complete, so a failed run leaves an earlier output alone.
+ * A wrong open password shows an error on the main thread. On success the output path goes into
  * pendingPassword and a full-screen ad is shown, and its dismissal or failure leads to opening the
  * file.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class PdfPasswordProtector(
     private val password: String,
@@ -32,7 +34,8 @@
     fun start(): Job = CoroutineLauncher.launch(fragment.lifecycleScope, Dispatchers.IO) { protect() }
 
     /**
-     * Reads and writes whole files, so it must run off the main thread, as start arranges.
+     * Reads and writes whole files, so it must run off the main thread, as start arranges. Any
+     * failure other than a wrong open password is thrown once the unfinished copy is removed.
      */
     suspend fun protect() {
         val keyBytes = password.toByteArray(PdfCharsets.charset)
@@ -48,47 +51,21 @@
 
         val sourceFile = File(filePath)
         // The output sits beside the source with _protected before the extension, e.g. /docs/a.pdf
-        // becomes /docs/a_protected.pdf; FileOutputStream overwrites an existing file with that
-        // name.
+        // becomes /docs/a_protected.pdf; a complete copy replaces an existing file with that name.
         val outputPath = "${sourceFile.parent}${File.separator}" +
             "${sourceFile.nameWithoutExtension}_protected.${sourceFile.extension}"
 
-        val writingState = EncryptedOutputStream(FileOutputStream(outputPath), state)
-        val pdf = PdfSecurityOptions(writingState)
-
-        // The open password is sent only when options.value marks the source as already protected.
-        val reader = if (!options.value) {
-            PasswordReader(sourceFile.absolutePath)
-        } else {
-            PasswordReader(sourceFile.path, ReaderOptions().apply {
-                password = openPassword.toByteArray(PdfCharsets.charset)
-            })
-        }
-
         try {
-            val securityOpt = PdfSecurityOptions(reader)
-            // Pages are 1-based, so index it maps to page it + 1; a 3-page file copies pages 1, 2
-            // and 3 into the same positions.
-            repeat(securityOpt.pageCount()) {
-                securityOpt.copyPage(it + 1, it + 1, pdf)
-            }
-            // Writers are closed before the underlying stream, and the reader last.
-            pdf.close()
-            securityOpt.close()
-            writingState.close()
-            reader.close()
+            writeProtectedCopy(sourceFile, File(outputPath), state)
         } catch (e: BadPasswordException) {
-            runCatching { pdf.close() }
-            runCatching { writingState.close() }
-            runCatching { reader.close() }
-            File(outputPath).delete()
             withContext(Dispatchers.Main) {
                 IncorrectPasswordUi(binding, fragment).show()
             }
             return
         }
 
-        // Set before the ad is shown so the dismiss listener can read it.
+        // Set only once the complete copy is in place, and before the ad is shown so the dismiss
+        // listener can read it.
         fragment.pendingPassword = outputPath
         BaseSdkController.getInstance().showFullAds(
             fragment.activity,
@@ -96,6 +73,54 @@
             "password_pdf_confirm",
             adsListener = PasswordAdsDismissListener(fragment)
         )
+    }
+
+    /**
+     * Writes the copy under a temporary name and moves it to outputFile once it is complete. A
+     * failure leaves an existing outputFile as it was and removes the unfinished copy.
+     */
+    private fun writeProtectedCopy(sourceFile: File, outputFile: File, state: PersistedState) {
+        // Created beside the output, because a rename is only dependable within one directory.
+        val partial = File.createTempFile("protected_", ".${sourceFile.extension}", outputFile.parentFile)
+        // Each close goes to the front, so pdf and securityOpt are closed before the underlying
+        // stream, and the reader last.
+        val pendingCloses = ArrayDeque<() -> Unit>()
+
+        try {
+            // The open password is sent only when options.value marks the source as already
+            // protected.
+            val reader = if (!options.value) {
+                PasswordReader(sourceFile.absolutePath)
+            } else {
+                PasswordReader(sourceFile.path, ReaderOptions().apply {
+                    password = openPassword.toByteArray(PdfCharsets.charset)
+                })
+            }
+            pendingCloses.addFirst { reader.close() }
+            val writingState = EncryptedOutputStream(FileOutputStream(partial), state)
+            pendingCloses.addFirst { writingState.close() }
+            val securityOpt = PdfSecurityOptions(reader)
+            pendingCloses.addFirst { securityOpt.close() }
+            val pdf = PdfSecurityOptions(writingState)
+            pendingCloses.addFirst { pdf.close() }
+
+            // Pages are 1-based, so index it maps to page it + 1; a 3-page file copies pages 1, 2
+            // and 3 into the same positions.
+            repeat(securityOpt.pageCount()) {
+                securityOpt.copyPage(it + 1, it + 1, pdf)
+            }
+            // A failed close means an incomplete copy, so it must prevent the move below.
+            while (pendingCloses.isNotEmpty()) {
+                pendingCloses.removeFirst().invoke()
+            }
+            if (!partial.renameTo(outputFile)) {
+                throw IOException("Could not move the protected copy to ${outputFile.path}")
+            }
+        } finally {
+            pendingCloses.forEach { close -> runCatching { close() } }
+            // After a successful move nothing is left under the temporary name.
+            partial.delete()
+        }
     }
 
     /**
